The HTTP-error test for VolleyCustomRequest cannot tell several failures apart. Its success listener does nothing, so if the request wrongly succeeds, the test waits out the full ten seconds and then reports "no error delivered". That message hides what actually went wrong. The local server also answers 404 on every path, so the test passes even when the request reaches the wrong path or loses its access token on the way. The test should fail at once, with a clear message, when a 404 lands in the success listener. It should also confirm that the server received the request for /users with the token still attached.

The test starts an HttpServer on a free port and registers one handler on the context "/". That handler answers every request with 404 and a fixed JSON body. The test then sends a VolleyCustomRequest to /users?access_token=t through the application's queue. It pumps the main looper until the error listener stores a VolleyError or ten seconds pass. Finally it checks that the error message equals the body and that the body parses back to status 404.

The first weakness is the empty onResponse. If VolleyCustomRequest ever treats a 404 with a JSON body as a success, the result goes to the success listener and is dropped. The polling loop only watches error, so it keeps spinning until the deadline. The test then fails on assertNotNull with "no error delivered". That is a real failure, but the message points the wrong way. It suggests nothing came back at all, when in fact the request routed the error response to the wrong listener. It also costs the full ten seconds on every such run.

The second weakness comes from the catch-all context. A comment says "/" matches every path, so /users gets the same 404. That keeps the server simple, but the test then proves nothing about what was sent. A request that dropped the path, or rebuilt the URL without the query, would still get the same 404 and the same body, and the test would pass. The server is the only place that sees the outgoing request, so that is where the check has to happen.

For the success side, I record whatever reaches onResponse in a second AtomicReference. The loop leaves as soon as either reference is set. Before the existing assertNotNull, I assert that the success reference is still null, and the failure message includes what arrived. A misrouted 404 now fails immediately and names the problem. I store String.valueOf(response) instead of the JSONObject itself. A success delivered with a null object then still counts as a delivery: it is stored as the text "null" rather than leaving the reference empty and falling back to the timeout. The anonymous listener already names its parameter response, so I call the outer variable success to avoid shadowing confusion.

I considered calling fail() inside onResponse. It runs on the main looper during idle(), so the AssertionError would probably surface through the shadow looper. That is an indirect path, though, and depends on how Robolectric propagates exceptions from queued runnables. Recording the result and asserting on the test thread keeps every check in one place, in the same pattern the error listener already uses.

For the server side, the handler stores exchange.getRequestURI() in a field before it sends the headers. The client only gets the 404 after that point, and the AtomicReference makes the write visible to the test thread. So by the time the error listener fires, the URI is there to read. I keep the field as an instance field. JUnit builds a fresh instance for each test method, so there is no leftover state to reset in startServer.

The checks on the URI are that a request arrived at all and that its path is exactly "/users". The query must also contain access_token=t as one of its &-separated parts. I deliberately do not compare the whole raw query to "access_token=t". The constructor takes a params map, and VolleyCustomRequest probably sends those params in the body. That still has to be checked, and a GET-style request could add its own parameters to the URL. Requiring the token to be present, rather than the query to be exactly equal, pins down the property that matters without depending on that detail. I also check that the raw query is not null, so a request without any query gets a clear message rather than a NullPointerException from split.

I do not count how many times the handler is hit. Volley's retry behaviour depends on the request's retry policy, which is set inside VolleyCustomRequest or its defaults. Asserting a single hit could break for reasons unrelated to error delivery. The last stored URI is enough to show that the request was well formed.

Take the broken case where a 404 reaches onResponse. Today error stays null, the loop runs until currentTimeMillis passes the deadline, and the test reports "no error delivered" after about ten seconds. With the new lines, success becomes "{\"status\":404,\"message\":\"x\"}" or "null", the loop exits on the next pass, and assertNull fails with "success listener called for a 404:" followed by that text. Now take a request that reaches /?access_token=t instead of /users. Today the handler answers 404 with the same body and every assertion passes. With the new lines, getPath returns "/", the path assertion fails, and the mismatch is reported against "/users".

The correct path is unaffected. The handler still sends the same 404, headers and body, and the error listener still stores the VolleyError. The existing assertions on the message and on the parsed status are unchanged and still run after the new ones. The loop also keeps its ten-second deadline and 20 ms sleep, and the timeout still reports as "no error delivered".

What else has to change is small. The new assertions need static imports for assertNull and assertTrue. The URI field needs java.net.URI, and the token check needs java.util.Arrays. The comment above the loop now says that either listener ends it and explains why a success fails at once. The comment above the two result references now says the listeners store whichever result arrives. Both comments describe the new behaviour correctly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +45,11 @@
 	 */
 	private static final String BODY = "{\"status\":404,\"message\":\"x\"}";
 	private HttpServer server;
+	/**
+	 * The URI of the last request the server answered. The catch-all context answers every path
+	 * alike, so this is the only way to check what the request actually asked for.
+	 */
+	private final AtomicReference<URI> requestUri = new AtomicReference<URI>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -51,6 +60,9 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before the response goes out, so it is set by the time the client
+				// delivers the error.
+				requestUri.set(exchange.getRequestURI());
 				byte[] body = BODY.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "application/json");
 				// Passing the body's length sends a fixed Content-Length before the body is
@@ -71,13 +83,16 @@
 
 	@Test
 	public void httpErrorBodyReachesErrorListener() throws Exception {
-		// The listener stores the error here, and the polling loop reads it.
+		// The listeners store whichever result arrives here, and the polling loop reads both.
 		final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+		// Stored as text so that a success delivered with a null object still counts as delivered.
+		final AtomicReference<String> success = new AtomicReference<String>();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/users?access_token=t";
 		VolleyCustomRequest request = new VolleyCustomRequest(url, new HashMap<String, String>(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						success.set(String.valueOf(response));
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -89,14 +104,26 @@
 		SelrenoApplicationClass.getInstance().addToRequestQueue(request);
 
 		long deadline = System.currentTimeMillis() + 10000;
-		// The loop leaves as soon as the error arrives. The later assertNotNull reports a timeout
-		// as no delivery.
-		while (error.get() == null && System.currentTimeMillis() < deadline) {
+		// The loop leaves as soon as either listener fires. A success on a 404 fails at once
+		// below instead of waiting out the deadline, and the later assertNotNull reports a
+		// timeout as no delivery.
+		while (error.get() == null && success.get() == null
+				&& System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 
+		assertNull("success listener called for a 404: " + success.get(), success.get());
 		assertNotNull("no error delivered", error.get());
+		// The catch-all context answers 404 for any path, so the request itself must be checked
+		// for its path and token.
+		URI seen = requestUri.get();
+		assertNotNull("server saw no request", seen);
+		assertEquals("/users", seen.getPath());
+		String query = seen.getRawQuery();
+		assertNotNull("request carried no query", query);
+		assertTrue("access token missing from " + query,
+				Arrays.asList(query.split("&")).contains("access_token=t"));
 		// The message must equal the body byte for byte, not a wrapper text.
 		assertEquals(BODY, error.get().getMessage());
 		assertEquals(404, new JSONObject(error.get().getMessage()).getInt("status"));
